The loader claims every GlideUrl it is offered, even though it can only fetch http and https addresses. A url such as file:///sdcard/a.png, a data: url, or a string with no scheme at all is accepted, and the failure only shows up later when the fetch runs and the connection cannot be opened. Other loaders registered for the same model never get a chance. The loader should accept only http and https urls, ignoring the letter case of the scheme and any surrounding whitespace, and turn everything else down when asked whether it handles the model.

Today `handles` returns true without looking at the model, and the comment above the return says so outright: "Always load URLs." The class Javadoc, on the other hand, describes the loader as the one for http/https Urls, and `buildLoadData` hands every url straight to an `HttpUrlFetcher` with a connect timeout. So the question "can you load this?" is always answered yes, and the real answer only arrives when the fetcher tries to open a connection for a scheme it cannot speak.

The cause is simply that nothing inspects the scheme. A `GlideUrl` can be built from any string, so nothing upstream guarantees an http or https address reaches this loader. Because the registry probably consults `handles` to choose among loaders for the same model type, a blanket true also shadows any other loader that could deal with, say, a local file url.

The fix belongs in `handles`. I read the url text through `toStringUrl()`, which `GlideUrl` exposes and which returns the original string or the string form of the wrapped `URL`. From that text I take everything before the first colon, lower-case it with `Locale.ROOT` so that "HTTPS" and "Http" count, and check it against a fixed set holding "http" and "https". If there is no colon, or it is the very first character, there is no scheme and the answer is false.

I considered calling `toURL()` on the model and asking the resulting `URL` for its protocol instead. That throws `MalformedURLException` for unknown protocols and escapes unsafe characters along the way, so `handles` would turn into exception handling and would also do string work on every lookup. A plain text check on the prefix is cheaper, cannot throw, and answers exactly the question asked. I also thought about matching `startsWith("http://")`, but that misses upper-case schemes and forces two hand-written prefixes; a set lookup keeps the list in one place, and I make it unmodifiable so nothing can alter it at run time.

One detail matters for agreement with the fetcher: `java.net.URL` strips leading and trailing characters up to and including the space before parsing, so "  http://…" still fetches today. `String.trim()` removes the same range of characters, so I trim before looking for the colon; otherwise a url the fetcher copes with would be refused here. I do not validate the scheme characters beyond this, because anything that is not literally http or https after lower-casing is turned down anyway.

Some examples. For "https://…/a.png" the present code returns true and so do the new lines, since the prefix is "https". For "HTTP://…" the prefix lower-cases to "http", so it stays true. For "file:///sdcard/a.png" the present code returns true; the new lines see "file" and return false. For a bare path such as "images/a.png" the present code returns true and the fetch would later fail for lack of a protocol; now `indexOf(':')` gives -1 and the answer is false. A string like "localhost:8080/a" yields the prefix "localhost", which is not in the set, so it is refused as well, matching how `java.net.URL` would treat it as an unknown protocol.

What a caller notices is exactly that change: `handles` returns false for non-http(s) urls where it returned true before. `buildLoadData`, the `TIMEOUT` option, the 0 x 0 cache key and the `Factory` stay as they are, since the new check sits only in `handles` and a private helper. The Javadoc of the class gains a sentence saying other schemes are left to other loaders, and the "Always load URLs." comment goes, because it would become false.

The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set` for the scheme set, and `Locale` for the root-locale lower-casing, which avoids locale-dependent surprises such as the Turkish dotless i.

A test should pin down true for lower- and upper-case http and https, true for a url with leading spaces, false for file:, data: and content: urls, false for a string with no colon and for one that starts with a colon, and false for "localhost:8080/a". It is also worth checking that a `GlideUrl` built from a `java.net.URL` rather than a string is classified the same way, since that probably takes the `toString()` path inside `toStringUrl()`.

@@ -6,6 +6,11 @@
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
@@ -15,12 +20,21 @@
 
 /**
  * Default model loader for loading {@link InputStream}s for http/https Urls.
+ *
+ * <p>Urls with any other scheme, or with no scheme at all, are not handled by this loader and
+ * are left to other loaders registered for {@link GlideUrl}s.
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
   /**
    * The maximum time in ms to connect until we give up and timeout.
    */
   public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+  /**
+   * The lower case url schemes this loader can fetch.
+   */
+  private static final Set<String> SUPPORTED_SCHEMES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
   private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -50,8 +64,26 @@
 
   @Override
   public boolean handles(GlideUrl model) {
-    // Always load URLs.
-    return true;
+    // Only http and https urls can be fetched over a connection.
+    String scheme = schemeOf(model.toStringUrl());
+    return scheme != null && SUPPORTED_SCHEMES.contains(scheme);
+  }
+
+  /**
+   * Returns the lower case text before the first colon of the given url, ignoring surrounding
+   * whitespace, or null if the url has no such prefix.
+   */
+  private static String schemeOf(String url) {
+    if (url == null) {
+      return null;
+    }
+    // Trim the same characters the url parser trims, so both agree on where the url starts.
+    String trimmed = url.trim();
+    int colon = trimmed.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
   }
 
   /**
